Auto-selection's probe can run far past its deadline. It reads the helper's stdout with a blocking readLine and only checks the deadline after a line arrives or stdout ends, so a helper that connects and then goes silent keeps the probe waiting until it exits on its own. The probe also accepts lines of any length, unlike run, which drops overlong lines. The probe should end by its deadline even when the helper sends nothing. Its output should follow run's line rules: lines longer than 384 characters are dropped whole, only a newline ends a line, and an unterminated final line is ignored.

Today probe starts the helper and writes the first batch of candidates. It accepts the helper's socket peer through acceptOwnProcess and then sits in a loop of events.readLine() guarded by SystemClock.elapsedRealtime() < deadline. The guard is evaluated only after readLine returns. As long as the helper stays alive and silent, readLine blocks and nothing looks at the clock. The deadline is honoured before the launch (the stopped/deadline check under the lock) and during the accept, since acceptOwnProcess polls in slices and gives up at the deadline. Once the socket is accepted, though, probe has no bound of its own.

I think this matters because probe is called from auto-selection: it builds a bridge, calls probe with a deadline and then calls close. A hung helper therefore stalls the whole selection step, and the deadline parameter stops meaning what it says. Here is an example. A helper reports one candidate id two seconds in and then hangs with its stdout open, and the deadline is ten seconds out. The id is reported and the loop blocks in readLine. At ten seconds nothing happens, and probe returns only when the helper dies for some unrelated reason. With the change, a watchdog started right after the accept waits until the deadline. It then kills the helper, which closes its stdout, so the read sees end of stream and probe returns about ten seconds in. The finally block still calls close, which now finds the child dead and returns without another forced event.

The second weakness is in the same loop. BufferedReader.readLine has no length cap, so a helper that writes a long run of bytes without a newline makes probe buffer all of it. run does not have this problem, because readEvents reads character by character, keeps at most 384 characters and discards the rest of an overlong line. Both loops read the same child's stdout with the same charset. Having two different line rules for one executable is awkward, and the safer rule belongs to run.

My plan is to lift the character loop out of readEvents into a static readLines that takes an InputStream and a small private callback interface, Lines. The callback returns whether reading should go on. readEvents becomes a thin wrapper that dispatches every line and keeps its existing catch of IOException, which logs the "io" failure. probe uses the same reader with a callback that first checks the deadline and stops reading once it has passed, then reports the line if remaining contains it. The 384 moves into a named constant, MAX_LINE, because two readers now rely on it. The doc comment that used to sit on readEvents moves to readLines, with its 400-character example, which still holds: 384 characters are kept, discard is set, and nothing is passed at the newline.

For the deadline I considered reusing limitRuntime, since it already exists for check and eligible. It takes whole seconds relative to now and sets an AtomicBoolean. probe's deadline is an absolute elapsedRealtime in milliseconds, and rounding it to seconds would either cut the probe short or let it overrun. limitRuntime also kills unconditionally. In probe that would race with close: if close has already set stopped and logged its own forced event, a second kill would log a second one. So I am adding an instance method, limitUntil. It waits on process.waitFor for the remaining milliseconds, returns quietly if the child exits or if it is interrupted, and otherwise goes through abortUnlessStopping. Because that method runs under the object lock and skips the kill once stopped is set, the watchdog cannot fight close.

abortUnlessStopping currently hard-codes "bridge" as the result of its forced event. A deadline kill is not a bridge failure, so I am adding an overload that takes the result string. The existing one-argument form delegates with "bridge", which leaves every current call site in run and protectSockets logging exactly what they log today. The watchdog passes "deadline". That result value is new, and it is the only new value that reaches the diagnostic log.

I start the watchdog after acceptOwnProcess returns, not right after the helper starts, and that choice matters. acceptOwnProcess already enforces the deadline during the handshake, and on failure it logs "timeout" if the child is still alive and "bridge" if it is dead. If the watchdog were already running, it could kill the child right at the deadline, just before acceptOwnProcess re-checks isAlive. A plain handshake timeout would then be logged as "bridge". Starting it later keeps that logging as it is. The watchdog is interrupted in a finally block around the read, so it never outlives the read and never kills a child that probe's own close is about to handle.

Another option was to call close() from the watchdog, since close already kills a child that has not been handed a tun. close sets stopped and logs "cancelled", though, and a deadline expiry is not a cancellation. It is cleaner to leave close as the single end-of-probe step in the finally block and have the watchdog do only the kill.

There is a behaviour change in probe that I want to be explicit about. readLine treats a lone \r or \r\n as a line end and returns a final line that has no newline. readLines ends lines only at \n and never passes an unterminated tail. A helper that writes "abc\r\n" used to yield "abc" and will now yield "abc\r", which fails the containsKey filter. A last id written just before exit without a newline used to be reported and now is not. The helper is the same executable whose output run already reads under these rules, so it presumably writes \n-terminated lines. The task names this explicitly so nobody is surprised.

The remaining behaviour of the loop is kept. A line that arrives after the deadline is still dropped: the callback checks the clock before the containsKey test and returns false, which ends the read and closes the stream. Lines that are not keys of remaining are still ignored. An IOException from the stream still propagates out of probe, as readLine's did, because readLines rethrows rather than swallowing. The old try-with-resources closed the reader along with the socket. Now readLines closes the stream when it returns, just before the socket resource closes, and the order makes no difference to the child.

The protect thread in probe is unchanged and still not joined. When the watchdog kills the helper, the peer socket reaches end of stream, protectSockets returns on -1, waits its 250 ms, and abortUnlessStopping sees a dead process and does nothing. The keys thread is still interrupted in the finally block. If it is blocked fetching more candidates, its later write to a closed stdin fails and is swallowed, as happens today when close kills the child.

run only gains the refactored readEvents. Its dispatch sequence is the same, because the callback always returns true and the discard logic is moved verbatim. Its 250 ms and four-second waits and its use of abortUnlessStopping with the "bridge" result do not change. The class comment gets a clause saying that lines are length-capped and that probe's child is killed once its deadline passes, so that it keeps describing the file accurately.

Tests should pin down a few cases. A fake helper that connects, prints one known id and then sleeps must make probe return close to the deadline, with one report and one "forced"/"deadline" event. A helper that exits normally before the deadline must produce no deadline event, since the watchdog's waitFor returns true. A 400-character line followed by a valid id must report only the id, in both probe and run. If close is called from another thread while probe is reading, only close's forced event should appear and never a second one from the watchdog.

@@ -4,9 +4,10 @@
  * one-shot calls: each writes input to the child's stdin, reads its result and caps its runtime
  * with a watchdog thread. probe and run share the child, wakeReady, offline and stopped fields
  * under the object lock. In them the child is started, its socket peer is accepted only when its
- * uid matches this app, and its socket-protect requests are served while filtered stdout lines go
- * to Status. close ends the child: it closes stdin once the tun descriptor has been handed over
- * and kills the child otherwise.
+ * uid matches this app, and its socket-protect requests are served while filtered stdout lines,
+ * each capped in length, go to Status; probe's child is killed once its deadline passes. close
+ * ends the child: it closes stdin once the tun descriptor has been handed over and kills the child
+ * otherwise.
  */
 package world.toshibu.android;
 
@@ -51,6 +52,11 @@
 	 * stderr of every child is discarded, and check also discards stdout.
 	 */
 	private static final File DEV_NULL = new File("/dev/null");
+	/**
+	 * Longest stdout line, in characters, that probe or run passes on; longer lines are dropped
+	 * whole.
+	 */
+	private static final int MAX_LINE = 384;
 
 	/**
 	 * Receives filtered child output: candidate ids during probe, and state, ping, failure or
@@ -143,6 +149,27 @@
 				Thread.currentThread().interrupt();
 			}
 		}, "toshibu-core-timeout");
+		enforcer.setDaemon(true);
+		enforcer.start();
+		return enforcer;
+	}
+
+	/**
+	 * Like limitRuntime, but against an elapsedRealtime deadline in milliseconds: once it passes
+	 * with the child alive, the daemon thread kills it unless close already owns the shutdown,
+	 * which ends the child's stdout. Callers interrupt it when done, which ends it without a kill.
+	 */
+	private Thread limitUntil(Process process, long deadline) {
+		Thread enforcer = new Thread(() -> {
+			try {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0 && process.waitFor(left, TimeUnit.MILLISECONDS)) return;
+			} catch (InterruptedException ignored) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			abortUnlessStopping(process, "deadline");
+		}, "toshibu-probe-deadline");
 		enforcer.setDaemon(true);
 		enforcer.start();
 		return enforcer;
@@ -252,8 +279,15 @@
 	 * close's watchdog.
 	 */
 	private synchronized void abortUnlessStopping(Process process) {
+		abortUnlessStopping(process, "bridge");
+	}
+
+	/**
+	 * Same as above, with result naming the cause in the forced event.
+	 */
+	private synchronized void abortUnlessStopping(Process process, String result) {
 		if (!stopped && process.isAlive()) {
-			trace.event("vpn_bridge", "phase", "forced", "result", "bridge");
+			trace.event("vpn_bridge", "phase", "forced", "result", result);
 			process.destroyForcibly();
 		}
 	}
@@ -353,18 +387,23 @@
 			} else {
 				controlOutput.close();
 			}
-			try (LocalSocket socket = acceptOwnProcess(server, process, deadline);
-					BufferedReader events = new BufferedReader(new InputStreamReader(
-							process.getInputStream(), StandardCharsets.US_ASCII))) {
+			try (LocalSocket socket = acceptOwnProcess(server, process, deadline)) {
 				// Not joined; it ends when the socket closes or hits an error, then gives the
 				// child 250 ms before killing it unless stopping.
 				new Thread(() -> protectSockets(socket, process), "toshibu-probe-protect").start();
-				String line;
-				// readLine blocks, so the deadline is checked only when a line arrives or stdout
-				// ends.
-				while ((line = events.readLine()) != null &&
-						SystemClock.elapsedRealtime() < deadline)
-					if (remaining.containsKey(line)) status.report(line);
+				// Reading blocks, so a silent child is killed at the deadline, which ends its
+				// stdout; a line that arrives after the deadline also stops reading. Started only
+				// after the accept, which enforces the deadline and logs its own failure.
+				Thread watchdog = limitUntil(process, deadline);
+				try {
+					readLines(process.getInputStream(), line -> {
+						if (SystemClock.elapsedRealtime() >= deadline) return false;
+						if (remaining.containsKey(line)) status.report(line);
+						return true;
+					});
+				} finally {
+					watchdog.interrupt();
+				}
 			}
 		} finally {
 			if (keys != null) keys.interrupt();
@@ -459,26 +498,46 @@
 	}
 
 	/**
-	 * Lines longer than 384 characters are dropped whole: e.g. a 400-character line keeps 384,
-	 * sets discard, and nothing is dispatched at its newline. A final line with no newline before
-	 * EOF is never dispatched.
-	 */
-	private void readEvents(Process process) {
+	 * Receives one stdout line; returning false stops reading.
+	 */
+	private interface Lines {
+		boolean accept(String line);
+	}
+
+	/**
+	 * Passes each newline-terminated line of stream to sink until EOF or until sink returns
+	 * false, then closes the stream. Lines longer than MAX_LINE characters are dropped whole: e.g.
+	 * a 400-character line keeps 384, sets discard, and nothing is passed at its newline. A final
+	 * line with no newline before EOF is never passed.
+	 */
+	private static void readLines(InputStream stream, Lines sink) throws IOException {
 		try (BufferedReader events = new BufferedReader(new InputStreamReader(
-				process.getInputStream(), StandardCharsets.US_ASCII))) {
+				stream, StandardCharsets.US_ASCII))) {
 			StringBuilder bytes = new StringBuilder();
 			boolean discard = false;
 			for (int value; (value = events.read()) != -1;) {
 				if (value == '\n') {
-					if (!discard) dispatch(bytes.toString());
+					if (!discard && !sink.accept(bytes.toString())) return;
 					bytes.setLength(0);
 					discard = false;
-				} else if (bytes.length() < 384) {
+				} else if (bytes.length() < MAX_LINE) {
 					bytes.append((char) value);
 				} else {
 					discard = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Dispatches every line readLines passes on until the child's stdout closes.
+	 */
+	private void readEvents(Process process) {
+		try {
+			readLines(process.getInputStream(), line -> {
+				dispatch(line);
+				return true;
+			});
 		} catch (IOException ignored) {
 			trace.event("vpn_bridge", "phase", "failed", "result", "io");
 		}
